The chat start screen loses bus events that arrive while it has nothing on display. The fragment listens from onCreate, but the screen takes events only once it is composed, so an early request to open chats or wows does nothing. Once the view is destroyed, events still go to the screen that has gone.

Such events should wait and reach the next screen in order, with repeats collapsed and only the newest open request kept, even over an open queued through create(). A chats request must keep its chat id. Events for a showing screen should behave as they do today.

The fragment registers with the bus in onCreate, but onEvent starts as an empty lambda and is replaced only when ChatStartScreen hands its handler back. Anything that comes through onMessageEvent between those two moments is translated into a ChatStartEvent and passed to a function that does nothing. The comment on the field says as much: events arriving earlier are dropped.

For most signals that loss is mild, but for OpenChatsEvent and OpenWowsEvent it is a request that silently fails. The OpenChatsEvent case is the odder of the two, because the branch stores event.chatId in the shared chatId before it invokes the empty handler. The id is in place, yet the screen is never told to open the list that would presumably use it.

The same gap exists at the other end of the view's life. onDestroyView sets viewAttached to false and leaves onEvent alone, so a fragment that outlives its view keeps calling the handler of a screen that has been torn down. Whether that handler still does anything useful depends on how the screen builds it, which I have to check. In either case the fragment should not rely on a screen that no longer exists.

There is already a small mechanism of this sort. create() can set pendingOpen, and the screen callback consumes it and sends OpenChatsFragment. I could set pendingOpen from the OpenChatsEvent branch as well, but it is a single shared flag that can only mean chats. It has no way to say wows, a scroll to top or a new message, and another instance's onDestroy resets it. A list owned by the fragment covers every event the method already produces.

So onEvent becomes nullable, and null means there is no screen. Every branch of onMessageEvent goes through one send function, which invokes the handler if it is set and otherwise keeps the event in waitingEvents. onDestroyView sets the handler back to null, so the wait begins again when the view goes, and the next screen's callback ends it.

I hold the translated UiEvent and not the BusEvent. That keeps the startTab and wowUnreadMessages checks where they are, at the moment of arrival, so an event that fails its check is still dropped and never waits. Replaying bus events later would judge them by a tab value that may have moved on. The screen probably sets startTab itself, so the value is unlikely to change while no screen exists, but deciding on arrival avoids the question.

The list must not grow with traffic. A fragment without a view could see dozens of NewMessageEvent objects, and sending the same signal dozens of times as the screen appears serves nobody. Holding an event therefore removes an equal one first and adds the new one at the end. This assumes NewMessage, NewWow and NewUnreadWow tell the screen to refresh and do not each add one to a counter; the names carry no payload here, so that is probably right, but it is worth confirming in the screen's handler.

Open requests need a stronger rule, since two of them contradict each other. If chats and then wows are requested before the screen is ready, sending both would switch the screen twice in a row. Only the last one matters, so holding either kind first removes any open request already waiting. With that, the list can hold at most five entries: one open request, NewWow, NewUnreadWow, NewMessage and ScrollChatsToTop.

The chat id needs care, because chatId lives in the companion and onDestroy of any instance clears it. If one fragment is being replaced by another, the old one's onDestroy may well run after the new one has received its request, and the held OpenChatsFragment would then be sent with an empty id. I keep a copy in waitingChatId when the request is held and write it back just before it is delivered. The shared field is still set on arrival as it is now, so anything that reads it early sees the same value.

The queued open from create() has to agree with all this. In the callback pendingOpen is still cleared first. If an open request is waiting, it reached this fragment after the fragment was created, so it is the newer wish and the queued one is skipped. Otherwise OpenChatsFragment is sent exactly as before. Skipping also prevents the chats list from being opened twice when create() and an OpenChatsEvent both ask for it.

Take OpenChatsEvent with chat id "42", arriving after onCreate and before composition, with pendingOpen false. At present chatId becomes "42", the empty lambda swallows OpenChatsFragment, and the callback later finds pendingOpen false and sends nothing. With the new behaviour chatId becomes "42", OpenChatsFragment waits alongside a waitingChatId of "42", and the callback sets chatId to "42" and sends the event once. If another instance clears chatId in between, the result is the same.

Now take create() with id "7", followed by an OpenWowsEvent before the screen appears. Today the wows request vanishes and the callback opens chats. Afterwards the callback clears pendingOpen, sees OpenWowsFragment waiting, skips the chats open and sends only the wows one. The id "7" stays in chatId until onDestroy, which matches what a live screen sees when a wows request follows a chats request, so I leave that alone.

Delivery copies the list and clears it before invoking anything. If the handler causes another bus event while it runs, onEvent is already set, so that event goes straight through and cannot disturb the loop. A second call of the screen callback finds an empty list and repeats nothing. The subscriber is marked ThreadMode.MAIN and the callback runs as part of the Compose content, which is on the main thread as well, so no locking is needed. onDestroy clears the list after unregistering, so nothing outlives the fragment.

Tests should pin down four things: an OpenChatsEvent before composition is delivered once with its id, even if chatId was emptied meanwhile; chats followed by wows yields only OpenWowsFragment; three NewMessageEvents with startTab at 1 yield one NewMessage, and with startTab at 0 yield none; and after onDestroyView the old handler receives nothing while the next one receives what waited. A check with the screen present should also confirm that three NewMessageEvents still give three calls, since collapsing applies only to waiting events.

@@ -2,7 +2,9 @@
  * Shows the chat start screen in Compose and feeds it events from the app event bus, switching it
  * between its chats and wows lists. The fragment registers with the bus in onCreate and
  * unregisters in onDestroy. Each bus event becomes a ChatStartEvent passed to the handler the
- * screen hands back. State in the companion object is shared by every instance: create() can set a
+ * screen hands back. While there is no screen, before it is composed or after its view is
+ * destroyed, these events wait in the fragment and go to the next screen as soon as it hands its
+ * handler back. State in the companion object is shared by every instance: create() can set a
  * chat id and a pending-open flag that the screen callback consumes, and onDestroy resets all of
  * it.
  */
@@ -40,8 +42,17 @@
 class ChatStartFragmentCompose : BaseFragment() {
     private var childFragments: FragmentManager? = null
 
-    // Replaced by the screen once it is composed; events arriving earlier are dropped.
-    private var onEvent: (UiEvent) -> Unit = { }
+    // Set by the screen once it is composed and cleared with the view. While it is null there is no
+    // screen to take events, so they are kept in waitingEvents.
+    private var onEvent: ((UiEvent) -> Unit)? = null
+
+    // Events for the next screen, oldest first. Each one is kept once, and of the requests to open
+    // chats or wows only the newest is kept.
+    private val waitingEvents = mutableListOf<UiEvent>()
+
+    // The chat id that belongs to a waiting request to open chats. The shared chatId can be reset by
+    // another instance before the request is delivered.
+    private var waitingChatId: String = ""
 
     private var viewAttached: Boolean = false
 
@@ -88,8 +99,13 @@
                 // does not open the chats list again.
                 if (pendingOpen) {
                     pendingOpen = false
-                    it.invoke(ChatStartEvent.OpenChatsFragment)
+                    // A waiting open request reached this fragment after it was created, so it is
+                    // newer than the one queued by create() and takes its place.
+                    if (waitingEvents.none(::isOpenRequest)) {
+                        it.invoke(ChatStartEvent.OpenChatsFragment)
+                    }
                 }
+                deliverWaitingEvents(it)
             }
             childFragments = childFragmentManager
         }
@@ -105,11 +121,15 @@
         chatId = ""
         pendingOpen = false
         AppEventBus.unregister(this)
+        waitingEvents.clear()
+        waitingChatId = ""
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewAttached = false
+        // The screen goes away with its view, so later events wait for the next one.
+        onEvent = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,26 +137,27 @@
         if (event is OpenChatsEvent) {
             // The id is stored in the shared field before the screen is told to open chats.
             chatId = event.chatId
-            onEvent.invoke(ChatStartEvent.OpenChatsFragment)
+            sendOrHold(ChatStartEvent.OpenChatsFragment)
         } else if (event is OpenWowsEvent) {
-            onEvent.invoke(ChatStartEvent.OpenWowsFragment)
+            sendOrHold(ChatStartEvent.OpenWowsFragment)
         } else if (event is NewWowEvent) {
             // Wow events reach the screen only while startTab is 0, and new messages only while it
             // is 1. With startTab at 1, for example, a NewWowEvent is dropped, and an
-            // UnreadWowEvent also needs ChatRequests.wowUnreadMessages to be true.
+            // UnreadWowEvent also needs ChatRequests.wowUnreadMessages to be true. This is decided
+            // when the event arrives, also for one that then has to wait for a screen.
             if (startTab == 0) {
-                onEvent.invoke(ChatStartEvent.NewWow)
+                sendOrHold(ChatStartEvent.NewWow)
             }
         } else if (event is UnreadWowEvent) {
             if (startTab == 0 && ChatRequests.wowUnreadMessages) {
-                onEvent.invoke(ChatStartEvent.NewUnreadWow)
+                sendOrHold(ChatStartEvent.NewUnreadWow)
             }
         } else if (event is NewMessageEvent) {
             if (startTab == 1) {
-                onEvent.invoke(ChatStartEvent.NewMessage)
+                sendOrHold(ChatStartEvent.NewMessage)
             }
         } else if (event is ScrollChatsToTopEvent) {
-            onEvent.invoke(ChatStartEvent.ScrollChatsToTop)
+            sendOrHold(ChatStartEvent.ScrollChatsToTop)
         }
     }
 
@@ -146,4 +167,42 @@
         setupViewInsets(view)
         viewAttached = true
     }
+
+    /**
+     * Passes the event to the screen, or keeps it for the next screen if there is none now.
+     */
+    private fun sendOrHold(event: UiEvent) {
+        val handler = onEvent
+        if (handler != null) {
+            handler.invoke(event)
+            return
+        }
+        if (isOpenRequest(event)) {
+            waitingEvents.removeAll { isOpenRequest(it) }
+        }
+        if (event == ChatStartEvent.OpenChatsFragment) {
+            waitingChatId = chatId
+        }
+        // A repeated event moves to the end instead of being delivered twice.
+        waitingEvents.remove(event)
+        waitingEvents.add(event)
+    }
+
+    /**
+     * Hands everything that waited to the screen, in order of arrival.
+     */
+    private fun deliverWaitingEvents(handler: (UiEvent) -> Unit) {
+        // The list is emptied first, so a later call does not deliver the same events again.
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { event ->
+            if (event == ChatStartEvent.OpenChatsFragment) {
+                chatId = waitingChatId
+            }
+            handler.invoke(event)
+        }
+    }
+
+    private fun isOpenRequest(event: UiEvent): Boolean =
+        event == ChatStartEvent.OpenChatsFragment || event == ChatStartEvent.OpenWowsFragment
 }
